On the medium level the player never sees their best score. It is saved quietly when a game ends. The game-over dialog shows only "Score : N", and nothing on screen says what score is being chased. A player cannot tell whether the game just finished beat their record.

The best score should be visible while playing, and should move up as soon as the running score passes it. The game-over dialog should show the best next to the final score, and say so plainly when this game set a new best. How the score is stored must stay as it is.

Today the best score is used in one place only, the top of gameover. It reads the string stored under "quabemex_ttrc_medium" from the "in.quabemex.taptherightcolour" preferences, parses it, and rewrites it when the new score is strictly greater. The dialog then gets the title "Game Over - "+how and the message "Score : "+score. The value read is a local that is thrown away straight after the comparison, so the player never sees it. The game itself only shows the running score, through stat.setText in gamestart.

The need is to show a value the activity already has, at three moments: when a game begins, whenever the running score passes it, and in the final dialog. First I pull the read into a small readBest method that returns the parsed int. The key, the preferences name, the "0" default and the string format all stay exactly as they are, because Levels or other screens may read the same entry. The comment about the string format and the default moves with the read.

I keep the best as an instance field, best. onStart fills it by calling readBest after resetting score, progress and isFirst, just before gamestart. Play Again goes back through onStart, so each new game starts from whatever the previous gameover saved. gameover then compares its score parameter against this field rather than against a fresh local. The comparison stays strict, and when it wins the field is set to the new score along with the write. A tie still leaves the stored value alone.

For showing the best during play, I choose the action bar subtitle over changing stat. I do not know how the layout labels stat. It probably shows the bare number under a fixed caption, and squeezing a second value into it could clash with that. This activity already reacts to android.R.id.home in onOptionsItemSelected, so it probably has an action bar. A subtitle there adds the best without touching any existing view. getSupportActionBar can still return null under some themes, so a small showBest(int) helper checks for null before calling setSubtitle with "Best : "+value. That needs the import of android.support.v7.app.ActionBar, from the same support library as the AppCompatActivity and AlertDialog already used.

The live update goes in the correct branch of ans, right after score++. When score is greater than best, the subtitle shows score. The field itself does not change there, because gameover needs the pre-game value to decide whether this game set a new best. The save also still happens only in gameover. If the field were raised during play, gameover's comparison would always fail and nothing would be saved.

In the dialog, the message becomes "Score : "+score, a new line, "Best : "+best. When the comparison succeeded it gets a further line, "New best score!". Because best has already been raised to score by then, the best line shows the record after this game in both cases. The title, the three buttons, their labels, the non-cancelable setting and the ad handling stay untouched.

The header comment at the top of the class says gameover stores the best score and offers replay. I extend it to say the best is shown in the dialog and as the subtitle during play, so it stays accurate.

Here are two examples. With a stored best of 7, the subtitle reads "Best : 7" when the game starts. A player who reaches 8 sees it change to "Best : 8", then "Best : 9" at 9. If time then runs out, the stored value becomes "9" and the dialog reads "Score : 9", "Best : 9", "New best score!". Today the same game shows only "Score : 9", with no subtitle. With the same stored 7 and a final score of exactly 7, nothing is written, the subtitle never moves, and the message is "Score : 7" then "Best : 7" with no third line. A first-ever game that ends at 0 shows "Best : 0" throughout and a dialog of "Score : 0", "Best : 0".

There are a few edge cases. The best is read in onStart, which runs after onCreate's setContentView, so the action bar exists by then. Going back to Levels finishes the activity, and the next visit creates a new instance whose onStart reads the saved value again. ans calls gameover with the static score, and onFinish passes the same static score. The parameter and the static therefore agree, so comparing the parameter against the field is sound.

A test should pin down several things. The stored string must be unchanged in key and format. A tie must not rewrite it and must not add the new-best line. A higher score must write it and add the line. The subtitle must follow the running score only once it is strictly above the stored best. A replay must start the subtitle from the value the previous game saved.

@@ -4,8 +4,9 @@
  * misleading ink. onStart resets the shared state and calls gamestart to deal a round. Each tap
  * goes to ans, which either scores and deals again or calls gameover. After the first tap, every
  * round runs a CountDownTimer that fills the progress bar and ends the game when it expires.
- * gameover stores the best score and offers replay, a return to the level list or exit, showing an
- * interstitial ad first when one has loaded.
+ * gameover stores the best score, shows it under the final score and offers replay, a return to
+ * the level list or exit, showing an interstitial ad first when one has loaded. The best score is
+ * also shown as the action bar subtitle during play and follows the running score once it passes.
  */
 package in.quabemex.taptherightcolour;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     public CountDownTimer timer;
     private ProgressBar mProgress;
     public int mProgressStatus = 0;
+    /**
+     * Best medium score as stored when the current game began; onStart reads it and gameover
+     * compares against it, raising it only when it saves a higher score.
+     */
+    public int best = 0;
     /**
      * Parallel to colorhex: the same index gives a colour's name and its hex value, and ans
      * identifies the tapped colour by matching these names, so they must stay distinct.
@@ -88,28 +95,54 @@
         mProgressStatus = 0;
         mProgress.setProgress(mProgressStatus);
         isFirst = 1;
+        // Read once per game, so gameover compares against the best as it stood when play began.
+        best = readBest();
+        showBest(best);
         gamestart();
 
     }
 
-    public void gameover(String how,int score)
+    /**
+     * Returns the best medium score stored in the shared preferences, or 0 when none has been
+     * saved yet.
+     */
+    public int readBest()
     {
         SharedPreferences sharedPref = getSharedPreferences("in.quabemex.taptherightcolour", Context.MODE_PRIVATE);
         // The best score is stored as a string; when the key is absent the default "0" is used, so
         // any positive first score is saved.
-        int best = Integer.parseInt(sharedPref.getString("quabemex_ttrc_medium","0"));
+        return Integer.parseInt(sharedPref.getString("quabemex_ttrc_medium","0"));
+    }
+
+    /**
+     * Shows the given value as the best score in the action bar subtitle, when this activity has
+     * an action bar.
+     */
+    public void showBest(int value)
+    {
+        ActionBar bar = getSupportActionBar();
+        if(bar != null)
+            bar.setSubtitle("Best : "+value);
+    }
+
+    public void gameover(String how,int score)
+    {
+        SharedPreferences sharedPref = getSharedPreferences("in.quabemex.taptherightcolour", Context.MODE_PRIVATE);
         // The comparison is strict, so matching the best score does not rewrite it.
-        if(best < score)
+        boolean newBest = best < score;
+        if(newBest)
         {
             SharedPreferences.Editor ed = sharedPref.edit();
             ed.putString("quabemex_ttrc_medium",""+score);
             ed.commit();
+            best = score;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Game Over - "+how);
-        builder.setMessage("Score : "+score);
+        // The best line always shows; the last line appears only when this game raised the best.
+        builder.setMessage("Score : "+score+"\nBest : "+best+(newBest ? "\nNew best score!" : ""));
         // Not cancelable, so the player must pick one of the three buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("Play Again!         ", new DialogInterface.OnClickListener() {
@@ -243,6 +276,10 @@
         if(buttontxt.equals(colors[answer]))
         {
             score ++;
+            // The subtitle follows the running score once it passes the stored best; the field and
+            // the stored value change only in gameover.
+            if(score > best)
+                showBest(score);
             gamestart();
         }
         else
